The backup screen binding half-supports a layout where the included progress view is missing. The constructor already checks whether the included progress binding exists before linking it. Every later step uses it without that check: invalidating, checking pending work, setting the lifecycle owner, applying visibility and pushing the progress state. Such a layout therefore fails while the binding is still being built.

When the progress view is absent, the binding should still construct. The buttons and scroll view should keep working as they do today, the progress-specific work should be skipped quietly, and layouts that do include the view should behave exactly as before.

The constructor passes `bindings[4]` to the superclass as the included `ProgressViewBinding` and then guards `setContainedBinding(progressInclude)` with `if (progressInclude != null)`. That guard says the author expected the included layout could be missing, and `mapBindings` does yield null for an include slot that a given layout variant lacks. The guard is the only place that expects it, though. Three lines later the constructor calls `invalidateAll()`, which calls `progressInclude.invalidateAll()` unconditionally. A binding built over a layout without the progress view therefore throws before the constructor returns. The factory's `new BackupLayoutBinding(bindingComponent, view)` would surface that as a crash while the screen inflates.

Getting past the constructor would not be enough, because the same assumption appears in five more places. `hasPendingBindings` ends with `return progressInclude.hasPendingBindings()`. `setLifecycleOwner` forwards the owner to `progressInclude`. At the tail of `executeBindings`, the visibility block calls `progressInclude.getRoot().setVisibility(progressVis)`, the 0x61 block calls `progressInclude.setState(state)`, and the pass finishes with `executeBindingsOn(progressInclude)`. Each of these needs its own answer for the missing-view case, so I want to settle them together rather than leave the constructor fixed and the first pass crashing.

For `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` the answer is simple. With no included binding, nothing needs invalidating, nothing is pending and no owner needs forwarding. The invalidation keeps assigning 0x40 to `mDirtyFlags` and still calls `requestRebind()`. Only the forwarding call is skipped. `hasPendingBindings` still returns true when `mDirtyFlags` is non-zero and otherwise reports false when there is no include, instead of dereferencing null.

`executeBindings` needs more care, because the progress view also takes part in the layout decision. The pass computes `showProgress = oneTask || startedFlag` and `showScroll = guide && notStarted`, then applies both in the 0x6A block. Without a progress view I still want the scroll view's visibility applied exactly as today, so only the `getRoot().setVisibility` call goes under a check and `contentScroll.setVisibility(scrollVis)` stays unconditional in the same block. The button enabled state and the button visibilities come earlier in the pass and do not touch the include, so they are unaffected.

The last two steps, `setState` and `executeBindingsOn`, are meaningful only with an included binding. I put one early return in front of them when `progressInclude` is null, with a comment saying why. I prefer that to wrapping each call separately: the existing comment on `executeBindingsOn` explains that it has to run after `setState` has marked the include dirty, and keeping the two calls adjacent and unguarded below the return keeps that ordering easy to read.

Then there is the progress object itself. When 0x61 is dirty the pass reads `vm.progress` and calls `updateRegistration(0, state)`, and `onFieldChange` turns field 0 changes on it into the 0x1 bit. With no progress view nothing in this binding displays that object, since its only consumer is `setState`. Observing it would just schedule passes that change nothing. I make the read conditional on `progressInclude != null`. `state` then stays null and `updateRegistration(0, null)` drops any registration slot 0 held, instead of keeping one alive. `onFieldChange` can stay as it is, because nothing registers at id 0 in that case.

I considered a bigger step: when the progress view is missing, keep the scroll view visible on the GUIDE page even after backup has started, so the screen is not blank. That is a design decision about what such a layout should show, and the ONE_TASK page would still have nothing to display. I leave the visibility rules alone and limit this work to not crashing and not doing useless work. The blank-screen question can be decided separately once a layout without the include actually exists.

An example with no progress view: the constructor sets the tags, skips `setContainedBinding`, and `invalidateAll` now sets `mDirtyFlags` to 0x40 and requests a rebind instead of throwing. Suppose the view model is on the GUIDE page with status LOADED and backupStatus null. In the first pass `state` stays null and registration 0 is cleared. `guide` is true, so bit 0x4000 is set. `loadedFlag` is true, so 0x1000 is set. backupStatus is read as null, so `startedFlag` is false and `notStarted` true. The backup button becomes enabled, both buttons are VISIBLE, `scrollVis` is VISIBLE, the progress root is skipped, and the pass returns before `setState`. Today that same layout never reaches the pass.

With the progress view present, the same inputs go through exactly the same path as before. `progressInclude` is non-null, so `vm.progress` is read and registered, the root visibility is set to GONE because `showProgress` is false on a GUIDE page with backup not STARTED, `setState(state)` runs, and `executeBindingsOn` finishes the include's pass. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` also behave as before when the include exists, so existing layouts see no difference.

Some comments have to follow. The file header says the progress object is handed to the included binding and its bindings run at the end of the same pass. That is now true only when the view exists, so I add a sentence on the missing case. The constructor's comment on the `setContainedBinding` guard should say that later uses check for the absent include too, so the lone guard no longer looks like an oversight.

A test should build the binding over a root whose include slot maps to null. It should assert that construction succeeds and that `hasPendingBindings()` is true right after construction because of the 0x40 bit. After `executePendingBindings()` it should be false. With a GUIDE page and LOADED status, the test should check that the scroll view and both buttons are visible and the backup button enabled. A second test should set a progress object on the view model, change it, and assert that no rebind is requested.

A regression test with the normal layout should confirm that the included binding still receives the lifecycle owner and the state, and that its root visibility still follows `oneTask || startedFlag`.

@@ -4,8 +4,9 @@
  * mDirtyFlags, and requestRebind schedules a pass. Each pass takes and clears those bits, reads
  * only the model values they require, and applies visibility and enabled state. The progress
  * object is handed to the included ProgressViewBinding, whose own bindings run at the end of the
- * same pass. The constructor maps the views once and calls invalidateAll, so the first pass binds
- * everything.
+ * same pass. A layout without the included progress view still binds its buttons and scroll view;
+ * the progress object is then neither observed nor handed on. The constructor maps the views once
+ * and calls invalidateAll, so the first pass binds everything.
  */
 package app.binding;
 
@@ -79,7 +80,8 @@
 
         if (progressInclude != null) {
             // Links the included binding to this one, so its rebind requests are handled by this
-            // binding's pass.
+            // binding's pass. The include can be absent from a layout, and every later use of
+            // progressInclude checks for that as well.
             setContainedBinding(progressInclude);
         }
 
@@ -121,7 +123,9 @@
 
         if ((dirty & 0x7BL) != 0L) {
             if ((dirty & 0x61L) != 0L) {
-                if (vm != null) state = vm.progress;
+                // Without an included progress view nothing displays the progress object, so it is
+                // left unobserved instead of marking passes that have nothing to refresh.
+                if (vm != null && progressInclude != null) state = vm.progress;
                 updateRegistration(0, state);
             }
 
@@ -220,8 +224,15 @@
         }
 
         if ((dirty & 0x6AL) != 0L) {
-            progressInclude.getRoot().setVisibility(progressVis);
+            if (progressInclude != null) {
+                progressInclude.getRoot().setVisibility(progressVis);
+            }
             contentScroll.setVisibility(scrollVis);
+        }
+
+        if (progressInclude == null) {
+            // A layout without the progress view has no included binding to update or run.
+            return;
         }
 
         if ((dirty & 0x61L) != 0L) {
@@ -240,7 +251,8 @@
         synchronized (this) {
             if (mDirtyFlags != 0L) return true;
         }
-        return progressInclude.hasPendingBindings();
+        // A missing included progress view has no pending work of its own.
+        return progressInclude != null && progressInclude.hasPendingBindings();
     }
 
     @Override
@@ -250,7 +262,10 @@
             // value.
             mDirtyFlags = 0x40L;
         }
-        progressInclude.invalidateAll();
+        // The constructor calls this, so a layout without the progress view must get past it.
+        if (progressInclude != null) {
+            progressInclude.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -280,7 +295,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        progressInclude.setLifecycleOwner(lifecycleOwner);
+        if (progressInclude != null) {
+            progressInclude.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
